Ordinary users are refused read access to global templates. When a content id resolves to a template that has no space, the read check only lets Confluence administrators through. Global templates are shared across the whole instance, and any normal user may browse them and create pages from them, so macros that check read access on such a template fail for nearly everyone.

Reading a global template should need only the ordinary right to use Confluence. Editing it should stay limited to administrators. The checks on space templates and page content should not change.

The read path for a content id runs in a fixed order. `hasCurrentUserContentReadPermission(Long)` first refuses anyone without Confluence use permission, then treats a null id as allowed. It then resolves the id through `confluenceContentManager.getConfluenceContent` and passes the wrapper to `hasCurrentUserConfluenceContentReadPermission`. That wrapper check accepts page content outright. For a template it defers to `hasCurrentUserContentTemplateViewPermission`, which splits on whether the template has a space. A space template needs `OperationKey.READ` among the operations the operation service lists for that space. A template without a space falls into `isCurrentUserConfluenceAdmin()`.

That last branch is the defect. Its comment says it is "the same split as the edit check", and it applies the edit rule for global templates to reading as well. Administrator-only makes sense for editing a global template, because that changes something every space sees. Viewing one is a different matter. Global templates are meant to be offered to everybody, and they are in fact offered to everybody when a page is created. So the current rule makes the view check stricter than the platform's own notion of who can see the template.

Take a concrete case. A normal licensed user who is not an administrator asks about content id 42, and it resolves to a template with no space. The use-permission check passes and the id is not null. The wrapper has no page content but does have a template, so the view check runs. `contentTemplate.space()` is empty, and the answer comes from `isCurrentUserConfluenceAdmin()`, which is false. The user is told they cannot read a template they can open from the create dialog. Under the intended rule the same input should give true.

What should replace the administrator test? The natural candidate is the same baseline the Long read overload and the entity read check already use: the user must be allowed to use Confluence. The Long overload applies that gate before anything else. The entity read check `hasPageReadPermission` also combines `hasUseConfluencePermission` with VIEW. For a global template there is no space or entity to hold a VIEW permission, so use permission is the whole requirement.

I considered simply returning true in the global branch, since the Long overload has already refused users without use permission by the time it gets there. But `hasCurrentUserConfluenceContentReadPermission` is public and can be reached without going through the Long overload. Returning a bare true would then let someone with no use permission at all read a global template through that entry point. Calling `hasUseConfluencePermission(AuthenticatedUserThreadLocal.get())` in the branch keeps the template check correct on its own. The only cost is one repeated access-status lookup on the Long path.

The edit side stays as it is. `hasCurrentUserContentTemplateEditPermission` keeps sending global templates to the administrator check and space templates to the UPDATE operation on the space. The space branch of the view check also keeps its READ test. Only the global case of reading changes, which is what the task asks for.

While I am in the view method, the space test there is written inline as `!contentTemplate.space().isPresent()`, and its comment even points out that it does not go through `isGlobalTemplate`. There is no reason for the two template checks to answer "is this global" differently. Now that the view method needs its own rule for global templates, using `isGlobalTemplate` makes the split visibly the same in both places and gives one definition of what global means. The old comment about the inline test becomes false, so I rewrite it. The new comment says that reading is looser than editing for global templates and that space templates need READ.

Several comments need to follow the behaviour. The wrapper read check says a template "must be present and pass the template view check". That is still true, but it is the natural place to state that a global template now passes for anyone who may use Confluence, while a space template needs READ on its space. The Javadoc on `isGlobalTemplate` only defines the term. Adding one sentence there on how the two checks treat global templates saves a reader from comparing both methods. The comment in the Long read overload describes the path as "the same path as the Long edit check, but with view checks". That stays accurate, and I extend it to note that global templates are readable there by anyone who passed the use-permission gate above.

Edge cases. An empty wrapper, with neither content nor template, still gives false through the `contentTemplateOptional.isPresent() &&` guard, which I leave alone. Page content in the wrapper is still accepted with no further check. An id that resolves to nothing still goes to the legacy draft fallback through `orElseGet`, untouched. A user without use permission still gets false from the Long overload before any template logic runs. If that user reaches the wrapper check directly, they now get false from the global branch too, which matches what the Long path would say. Administrators are allowed to use Confluence, so they keep reading global templates as before.

There is a second worked example, for the negative side. Say the wrapper is passed directly for a user whose access status says they cannot use Confluence, and the template has no space. Today the answer comes from the administrator check, so it is false for a non-administrator. With the new lines it comes from `hasUseConfluencePermission`, also false. Now say the user is a non-administrator with use permission and the template belongs to space "DOC", but the operation service lists no READ for them on that space. The result is false both before and after, because the space branch is unchanged.

For tests, with the operation service and access manager mocked, the key cases are a global template with a non-administrator who can use Confluence: true for read and false for edit. A global template with a user who cannot use Confluence should be false for read, both through the Long overload and through the wrapper directly. A space template should still follow the READ operation for view and the UPDATE operation for edit. A test should also check that the administrator check is no longer consulted on the global read path, so that read and edit cannot silently share a rule again.

@@ -153,7 +153,8 @@
             return TRUE;
         }
         // Same path as the Long edit check, but with view checks and a VIEW check on the legacy
-        // draft.
+        // draft. A global template is readable here by any user who passed the use-permission
+        // check above; editing one still needs an administrator.
         return confluenceContentManager.getConfluenceContent(contentId)
                 .map(this::hasCurrentUserConfluenceContentReadPermission)
                 .orElseGet(tryToFindLegacyDraftAndCheckReadPermission(contentId));
@@ -173,7 +174,8 @@
 
         // When the wrapper holds page content, it counts as readable with no further check.
         // Otherwise a template must be present and pass the template view check, and an empty
-        // wrapper gives false.
+        // wrapper gives false. That view check lets anyone who may use Confluence read a global
+        // template, while a space template needs READ on its space.
         return contentOptional.map(content -> TRUE)
                 .orElseGet(() -> contentTemplateOptional.isPresent() && hasCurrentUserContentTemplateViewPermission(contentTemplateOptional.get()));
     }
@@ -217,10 +219,11 @@
     }
 
     private boolean hasCurrentUserContentTemplateViewPermission(ContentTemplate contentTemplate) {
-        // Same split as the edit check, but a space template needs only READ on its space. The
-        // space test is done inline rather than through isGlobalTemplate.
-        if (!contentTemplate.space().isPresent()) {
-            return isCurrentUserConfluenceAdmin();
+        // Reading is looser than editing on both sides of the split. A global template is shared
+        // with the whole instance, so anyone who may use Confluence can view it, while editing it
+        // stays with administrators. A space template needs only READ on its space.
+        if (isGlobalTemplate(contentTemplate)) {
+            return hasUseConfluencePermission(AuthenticatedUserThreadLocal.get());
         }
         return contentTemplate.space()
                 .map(space -> operationService.getAvailableOperations(Target.forModelObject(space)))
@@ -259,7 +262,8 @@
     }
 
     /**
-     * A template counts as global when it has no space.
+     * A template counts as global when it has no space. Global templates can be viewed by every
+     * user allowed to use Confluence, but only administrators may edit them.
      */
     private boolean isGlobalTemplate(ContentTemplate contentTemplate) {
         return !contentTemplate.space().isPresent();
